Each level of a saved preference (division, district, tehsil, health facility) is a name and a code that belong together. Today they can only be set one field at a time, and nothing tells whether a selection is whole. It is easy to fill in a name and forget its code, or the reverse, and send that to the server. I'd like each level's name and code to be settable in one call. I'd also like the model to say whether every level holds both parts, so a screen can check before saving.

The model holds four location levels, each as a String name and an Integer code, plus a userID. Every field has its own getter and setter, and the file header says plainly that there are no checks and any field may be null. The comment on healthFacilityID goes further. It admits that it and hfName are independent fields and that nothing keeps them consistent. So the class knows about the pairing but offers nothing to help with it.

How the model is filled today shows the weakness. The preference screen builds one field by field. It sets the user ID, the district name, the tehsil code and name, and the health facility ID. It never sets a district code, a division name or code, or a facility name. Whether that is on purpose or an oversight, the model gives no way to notice. Gson serializes what is there and leaves out what is null, and the server gets a partial selection.

I want two small additions, both about the pairing. First, one setter per level that takes the name and the code together: setDivision, setDistrict, setTehsil and setHealthFacility. A caller who writes setTehsil(name, code) cannot update one half and forget the other. Second, a query, hasCompleteSelection, that returns true only when all four levels hold both parts. A screen can then refuse to save, or warn, before it builds the request.

Other routes come to mind from the code itself. I could make the single-field setters reject null, or cross-check each other. That would break the current caller, which sets some fields and not others, and it would change the documented "any field may be null" contract. I could add a constructor that takes all eight values. That forces every caller to have everything at once and reads badly with eight positional arguments, half of them Integers. I could also nest each level in its own small class. That would change the JSON shape, and the server relies on these flat snake_case keys. The paired setters and the query leave every field, key and existing accessor exactly as they are.

Serialization matters here, so I checked it. Gson works from fields, and the new members are only methods: four instance setters, one public boolean query and one private static helper. No field is added or renamed. So the division_name, division_code, district_name, district_code, tehsil_name, tehsil_code, hf_name, healthFacilityID and userID keys come out as they do now. If the client's Gson is set to expose only annotated fields, nothing changes there either, because there are no new fields to consider.

The paired setters simply assign both fields. They accept null like the single setters, so a caller can clear a level with setTehsil(null, null). I thought about making setDivision also clear the district, tehsil and facility beneath it, since a new division usually makes them stale. That is a policy decision for the screen, not the model, and it would surprise anyone calling it to correct a name. The setters stay plain.

For the completeness check I need a rule for "holds both parts". The code must be non-null. The name must be non-null and also non-empty, because an empty string sent as tehsil_name is no more useful than a missing one. Strings of blanks I leave alone. The fields carry whatever the lookup lists supply, and trimming would be a guess. A private static helper, isPairSet(String, Integer), keeps the rule in one place, and the public method is just four calls joined with &&.

userID is deliberately not part of the check. It identifies who is saving, not what was selected, and the existing caller fills it from the stored token through a separate path. The new comment on hasCompleteSelection says this, so nobody reads a true result as "ready to send in every respect".

Here is an example with the fields the preference screen sets today: userID 12, districtName "Lahore", tehsilCode 5, tehsilName "City", healthFacilityID 40. The JSON now and after the change is the same: user ID, district name, tehsil code and name, and facility ID, with the other keys absent. hasCompleteSelection returns false. The division name and code are null, the district code is null and hfName is null, so the first isPairSet already fails. In a second example, all four levels are filled, but hfName is the empty string and healthFacilityID is 40. That also gives false. Put "BHU" in hfName and it turns true.

Two comments become wrong or incomplete, so they change too. The file header gains a sentence naming the paired setters and hasCompleteSelection. The healthFacilityID comment keeps its point that the two fields are independent. It now says that setHealthFacility sets both together, while the single-field setters can still leave them out of step. Saying "nothing keeps them consistent" would no longer be quite accurate.

Nothing the preference screen does today changes. Its setUserID, setDistrictName, setTehsilCode, setTehsilName and setHealthFacilityID calls compile and behave as before. The Retrofit SavePreference call still takes the same type as its body, and ServerCalls still passes it through unchanged. Moving the screen onto the paired setters, and deciding what to do when the check fails, is follow-up work in the screen.

A test should pin these down. A fresh model reports false. After each of the four paired setters is called with a non-empty name and a code, it reports true. Setting any one code back to null, or any one name to "" or null, turns it false again. A change to userID alone never affects the result. Each paired setter should be checked to land its arguments in the right getters, especially setHealthFacility, whose code field is named healthFacilityID rather than following the hfCode pattern. A serialization test should confirm that a model filled through the paired setters gives the same JSON keys and values as one filled through the single setters.

The change stays inside the model, adds no field and no dependency, and needs no new import. The file-level and healthFacilityID comments are the only existing text I touch.

@@ -2,7 +2,8 @@
  * Carries a saved selection of division, district, tehsil and health facility, each as a name and
  * a numeric code, plus a user ID. Gson maps these to snake_case JSON keys, except healthFacilityID
  * and userID, which keep their camelCase keys. The accessors are plain get/set pairs with no
- * checks, so any field may be null.
+ * checks, so any field may be null. Each level also has a setter that takes its name and code
+ * together, and hasCompleteSelection() reports whether every level holds both.
  */
 package com.zalrilia.cbsl.Models;
 
@@ -38,7 +39,8 @@
     private String hfName;
     /**
      * healthFacilityID pairs with hfName as the facility's code and name. They are independent
-     * fields, and nothing keeps them consistent.
+     * fields; setHealthFacility sets both in one call, but the single-field setters can still
+     * leave them out of step.
      */
     @SerializedName("healthFacilityID")
     @Expose
@@ -63,6 +65,14 @@
         this.divisionCode = divisionCode;
     }
 
+    /**
+     * Sets the division's name and code together, so one is not updated without the other.
+     */
+    public void setDivision(String divisionName, Integer divisionCode) {
+        this.divisionName = divisionName;
+        this.divisionCode = divisionCode;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -76,6 +86,14 @@
     }
 
     public void setDistrictCode(Integer districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Sets the district's name and code together, so one is not updated without the other.
+     */
+    public void setDistrict(String districtName, Integer districtCode) {
+        this.districtName = districtName;
         this.districtCode = districtCode;
     }
 
@@ -95,6 +113,14 @@
         this.tehsilCode = tehsilCode;
     }
 
+    /**
+     * Sets the tehsil's name and code together, so one is not updated without the other.
+     */
+    public void setTehsil(String tehsilName, Integer tehsilCode) {
+        this.tehsilName = tehsilName;
+        this.tehsilCode = tehsilCode;
+    }
+
     public String getHfName() {
         return hfName;
     }
@@ -111,6 +137,15 @@
         this.healthFacilityID = healthFacilityID;
     }
 
+    /**
+     * Sets the health facility's name (hfName) and code (healthFacilityID) together, so one is
+     * not updated without the other.
+     */
+    public void setHealthFacility(String hfName, Integer healthFacilityID) {
+        this.hfName = hfName;
+        this.healthFacilityID = healthFacilityID;
+    }
+
     public Integer getUserID() {
         return userID;
     }
@@ -119,4 +154,19 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns true when division, district, tehsil and health facility each hold a non-empty
+     * name and a non-null code. userID is not part of the selection and is not checked.
+     */
+    public boolean hasCompleteSelection() {
+        return isPairSet(divisionName, divisionCode)
+                && isPairSet(districtName, districtCode)
+                && isPairSet(tehsilName, tehsilCode)
+                && isPairSet(hfName, healthFacilityID);
+    }
+
+    private static boolean isPairSet(String name, Integer code) {
+        return name != null && !name.isEmpty() && code != null;
+    }
+
 }
